The PDF and CSV ratio reports name the sample range and the tests but never say when a run was limited to particular work dates, so a restricted report reads like an unrestricted one. The titles should state each test's work date; unrestricted runs keep today's wording.

Both report titles build their sample line from startSample and finishSample only. The two work dates, testDate1 and testDate2, are settings of the same run, and the interactive form passes the first one in from a date field, yet neither title mentions them. They probably narrow which results are selected, so two reports over the same samples can hold different rows under the same sample line. The table builder even creates a "dd MMM yyyy" formatter just above that line without using it there.

I want the wording in one private method that both titles append to their sample line, so the PDF and the CSV cannot drift apart. A separate title line is the other obvious route, but it would shift the column labels down in the CSV and add another banner to the PDF table. Extending the existing line keeps the layout as it is. The formatter moves into the shared method, where it finally has a purpose. I also avoid commas in the new text, since the CSV is comma-separated.

Take samples S1 to S9 with a first work date of 5 March 2024 and no second one. Today both titles read "For Samples Between S1 and S9". Afterwards, in an English locale, they read "For Samples Between S1 and S9 (Work Date 05 Mar 2024 Against Any)". With both dates null the method returns an empty string, so the line stays exactly "For Samples Between S1 and S9".

A single null date has to be spelled out, because the batch form passes null for the second date; "Any" makes clear which side is unrestricted. The order follows the "Against Test" wording of the next title line. A test should pin down all four combinations of set and null dates, and check that both reports carry the same text. The longer line may wrap in the PDF, which is worth a look on a real page.

@@ -796,6 +796,20 @@
     }
 
     /**
+     * Describes the work date of each test for the report titles, first test first. A test without
+     * a work date shows as "Any"; when neither test has one the result is an empty string.
+     */
+    private String describeWorkDates()
+    {
+        if (testDate1 == null && testDate2 == null)
+            return "";
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
+        String firstDate = (testDate1 == null) ? "Any" : outFormat.format(testDate1);
+        String secondDate = (testDate2 == null) ? "Any" : outFormat.format(testDate2);
+        return " (Work Date " + firstDate + " Against " + secondDate + ")";
+    }
+
+    /**
      * Builds a five-column table whose first rows form its header: three full-width grey title
      * rows and a row of column labels. The data rows come after it.
      */
@@ -803,9 +817,8 @@
     {
         Table dataTable = null;
 
-        SimpleDateFormat outFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        String header2 = "For Samples Between " + startSample.getSampleID() + " and " + finishSample.getSampleID();
+        String header2 = "For Samples Between " + startSample.getSampleID() + " and " + finishSample.getSampleID() +
+                     describeWorkDates();
         String header3 = "For Test " + firstTest.getTestCode() + " " + firstTest.getSubType() +
                      " Against Test " + secondTest.getTestCode() + " " + secondTest.getSubType() +
                      " Using Operand '" + operator + "'" +
@@ -951,7 +964,8 @@
             String header2 =
                 "Followup Test Results Report Run On " +
                 new java.util.Date(System.currentTimeMillis());
-            String header2a = "For Samples Between " + startSample.getSampleID() + " and " + finishSample.getSampleID();
+            String header2a = "For Samples Between " + startSample.getSampleID() + " and " + finishSample.getSampleID() +
+                             describeWorkDates();
             String header3 = "For Test " + firstTest.getTestCode() + " " + firstTest.getSubType() +
                              " Against Test " + secondTest.getTestCode() + " " + secondTest.getSubType() +
                              " Using Operand '" + operator + "'" +
